The bottom sheet that the booking list shows is handed a brand-new body object on every recomposition, although nothing about it has changed. The nested sheet body under buildContent and the kind-1 content block inside the sheet are both rebuilt each time, while the dismiss action right next to them is kept stable.

The sheet content should stay the same object for as long as the fragment stays the same, and be renewed only when the fragment changes. Today every redraw of the surrounding content needlessly redraws the whole sheet and defeats skipping.

In the kind-0 branch the code already takes care over one value. It opens a replaceable group with key 1164082416 and asks the composer whether the fragment changed. It reads the stored slot and creates a new FragmentAction only when the fragment changed or the slot is still ComposerCompanion.Empty. The comment says why: the sheet should see a stable lambda. Yet the content passed to ModalBottomSheet a few lines later is `new ComposeBlock(bookingListFragment, 1)`, built inline on every run. The default branch has the same problem. It hands `new ComposeLambdaHolder(this.fragment, 0)` to composableLambda with the fixed key 243900529, and its own comment says the holder is built fresh on each run.

The fixed key keeps the wrapper in the same slot, but the block inside it is a different instance every time. composableLambda probably compares the incoming block with the one it holds and invalidates its scope when they differ. That is why the dismiss action is remembered in the first place. So each recomposition of the outer content gives the kind-0 holder a new identity, the sheet body is invalidated, and the sheet then does the same to its kind-1 content. The skip check at the top of each branch (low two bits equal to 2 and isSkipping) never gets a chance, because the invalidation is forced from outside. This is a real defect, not a style point: the file goes out of its way to make one argument stable and leaves the two heavier ones unstable.

The fix follows the pattern the file already uses. In kind 0, I keep the single `changed` result that the group already computes. I read a second remembered slot right after the one for the action and store a ComposeBlock of kind 1 there under the same condition. Then I pass that remembered instance to composableLambda instead of a fresh one. Both slots sit inside the existing group and are read unconditionally and in a fixed order, so slot alignment across recompositions holds. I deliberately do not call `changed` a second time. That call probably uses a slot of its own, and the one answer already covers both values because both depend only on the fragment.

In the default branch there is no group yet, so I cast composer2 to ComposeContextImpl, as kind 0 does with its composer. I open a replaceable group with its own fixed key, 243900530, and close it with `endReplaceableGroup(false)` before buildContent runs. Inside it I check the fragment with `changed` and remember a ComposeLambdaHolder of kind 0. buildContent then receives composableLambda(243900529, remembered holder, composer2), with the flags 384 and the two false arguments as before.

I considered a separate group for the content block in kind 0, but that only adds a key to keep track of. Both values have the same single input, so one group with two slots is enough and follows the existing remember logic exactly. I also considered caching the nested holder in a field on this class. That would not help, because the default-branch holder that would own the field is itself likely rebuilt by whoever composes it. The composer's slot table is the only store that survives recomposition here.

Take a first composition of a default-branch holder. The slot reads Empty, so a kind-0 holder is created and stored, and composableLambda gets it, just as it does today. Now the outer content recomposes with the same fragment. Today a second ComposeLambdaHolder instance is created, composableLambda sees a different block, and the sheet recomposes. With the new lines `changed2` is false and the slot holds the stored holder, so the very same instance goes in and nothing is forced. If the fragment instance changes, `changed2` is true, a new holder bound to the new fragment is stored, and the sheet redraws against it. That is the same result as today, only limited to the case that needs it.

Inside kind 0 the action and the content block now renew together. On a fragment change both the FragmentAction and the ComposeBlock of kind 1 are rebuilt in the same pass. On an unchanged fragment both come back from their slots. The ModalBottomSheet argument order, the flags 100859910 and 212, and the sheet state from rememberSheetState stay as they are.

The comments need mending. The file header says buildContent is called with a new kind-0 holder, which will no longer be true on each run. The default-branch comment says the holder is built fresh on each run. The kind-0 comments describe only the action as remembered and the content as freshly wrapped. I rewrite each to describe what is remembered and when it is renewed. Nothing a caller passes changes: the constructor, the public fields and invoke keep their signatures, and kinds other than 0 still take the default branch.

A test should compose a default-branch holder and force the outer scope to recompose with the same fragment. It should then assert that the block given to composableLambda under key 243900529 is the same instance both times, and likewise for the kind-1 block under -1826501061. It should also swap in a different fragment and assert that both blocks become new instances bound to it. Finally, it should confirm that the FragmentAction still renews in step with the content block.

@@ -1,8 +1,10 @@
 /*
  * Composable body for BookingListFragment, picked by kind. Kind 0 shows a modal bottom sheet whose
  * content is a ComposeBlock of kind 1. Any other kind calls DescriptorBuilder.buildContent with a
- * new kind-0 holder for the same fragment as its content, so rendering a non-zero holder draws the
- * kind-0 sheet inside that content.
+ * kind-0 holder for the same fragment as its content, so rendering a non-zero holder draws the
+ * kind-0 sheet inside that content. Both the kind-1 content block and the nested kind-0 holder are
+ * remembered per fragment, so the sheet is not invalidated each time the surrounding content
+ * recomposes.
  */
 package unnamed;
 
@@ -35,9 +37,9 @@
                 } else {
                     SheetStateHolder rememberSheetState = SheetHelper.rememberSheetState(composer);
                     ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
-                    // The remembered action sits in a replaceable group with a fixed key so that
-                    // the cached slot lines up across recompositions. endReplaceableGroup closes
-                    // it before the sheet is emitted.
+                    // The remembered action and the remembered content block sit in a replaceable
+                    // group with a fixed key so that the cached slots line up across
+                    // recompositions. endReplaceableGroup closes it before the sheet is emitted.
                     composerImpl2.startReplaceableGroup(1164082416);
                     BookingListFragment bookingListFragment = this.fragment;
                     boolean changed = composerImpl2.changed(bookingListFragment);
@@ -50,10 +52,19 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
+                    // The kind-1 content block is remembered in the next slot of the same group
+                    // under the same condition, so the sheet content keeps its identity until the
+                    // fragment changes.
+                    Object rememberedContent = composerImpl2.rememberedValue();
+                    if (changed || rememberedContent == ComposerCompanion.Empty) {
+                        rememberedContent = new ComposeBlock(bookingListFragment, 1);
+                        composerImpl2.updateRememberedValue(rememberedContent);
+                    }
+                    ComposeBlock content = (ComposeBlock) rememberedContent;
                     composerImpl2.endReplaceableGroup(false);
                     // The remembered action goes in as the second argument, the remembered sheet
-                    // state as the fourth, and the kind-1 ComposeBlock, wrapped as a composable
-                    // lambda, as the content.
+                    // state as the fourth, and the remembered kind-1 ComposeBlock, wrapped as a
+                    // composable lambda, as the content.
                     SheetHelper.ModalBottomSheet(
                             null,
                             function0,
@@ -63,7 +74,7 @@
                             false,
                             false,
                             null,
-                            ComposableLambdas.composableLambda(-1826501061, new ComposeBlock(bookingListFragment, 1), composerImpl2),
+                            ComposableLambdas.composableLambda(-1826501061, content, composerImpl2),
                             composerImpl2,
                             100859910,
                             212
@@ -75,12 +86,26 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && (composerImpl = (ComposeContextImpl) composer2).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The kind-0 holder is built fresh on each run and wrapped by composableLambda
-                    // with a fixed key, so the sheet body is drawn inside buildContent.
+                    ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer2;
+                    // The kind-0 holder is remembered in its own replaceable group and renewed
+                    // only when the fragment changes, so composableLambda keeps seeing the same
+                    // block and the sheet body is not invalidated on every run.
+                    composerImpl3.startReplaceableGroup(243900530);
+                    BookingListFragment bookingListFragment2 = this.fragment;
+                    boolean changed2 = composerImpl3.changed(bookingListFragment2);
+                    Object rememberedSheet = composerImpl3.rememberedValue();
+                    if (changed2 || rememberedSheet == ComposerCompanion.Empty) {
+                        rememberedSheet = new ComposeLambdaHolder(bookingListFragment2, 0);
+                        composerImpl3.updateRememberedValue(rememberedSheet);
+                    }
+                    ComposeLambdaHolder sheetBody = (ComposeLambdaHolder) rememberedSheet;
+                    composerImpl3.endReplaceableGroup(false);
+                    // The remembered holder is wrapped by composableLambda with a fixed key, so
+                    // the sheet body is drawn inside buildContent.
                     DescriptorBuilder.buildContent(
                             false,
                             false,
-                            ComposableLambdas.composableLambda(243900529, new ComposeLambdaHolder(this.fragment, 0), composer2),
+                            ComposableLambdas.composableLambda(243900529, sheetBody, composer2),
                             composer2,
                             384
                     );
